The points list goes wrong when the month changes. A month picked in the dialog is sent and shown without a leading zero (March comes out as "2024-3"), while the default month uses the zero-padded yyyy-MM form. Replies are also applied in whatever order they arrive. A slow page or total for the month the user just left can land in the new month's list, or overwrite its total. Until the new data arrives, the old total stays on screen beside the new month. The screen should only ever show, and send, data for the month on the label.

Right now the fragment keeps one mutable `month` string. `initData` fills it from `DateUtils.formatDate(..., "yyyy-MM")`, and the picker's `onDateSelected` overwrites it with `year + "-" + month`. Every call to `requestIntegrals` reads that field when it builds the request. The callback then pushes the result straight into `recyclerView.loadMultiTypeData` and `sumTextView`, whichever request the result belongs to.

The first problem is the month format. Take the current month as May 2024. The label shows "2024-05" and the server receives "2024-05". If the user opens the picker and chooses March 2024, the field becomes "2024-3". That exact string goes onto the label and into `setMonth`. So the filter has two shapes depending on how it was chosen. A server that parses yyyy-MM strictly may reject "2024-3" or match nothing. Even a lenient one leaves the label inconsistent, showing "2024-05" at start and "2024-3" after one pick. For October the two forms happen to agree ("2024-10"), so the fault only shows for months one to nine.

The second problem is ordering. `requestIntegrals` tags nothing, so every reply is treated as current. Suppose the user scrolls the May list and page 2 is in flight, then picks March. Page 1 for March is sent at once. If the March page 1 reply arrives first and the old May page 2 reply arrives after it, `loadMultiTypeData` appends May rows under the March rows. The comment above the sum line also says every successful page replaces the total, so the May sum overwrites the March sum. The same happens if two months are picked quickly and the first month's page 1 comes back last: the list and the total then describe a month the label does not show.

A pull to refresh probably goes through `loadPage` with page 1 as well. It has the same weakness against a load-more request still running for the old listing.

I want a fix that stays inside this fragment and does not depend on the network layer. EasyHttp is bound to the fragment's lifecycle through `EasyHttp.get(this)`, but I do not want to rely on cancelling individual calls. A cancelled call may still reach `onFail`, and then the list would be told about a failure that does not matter. Instead I keep a counter, `requestGeneration`. It goes up every time page 1 is requested, because page 1 is exactly the point where the listing starts over. Each request captures the value at send time in a final local. When a reply arrives, it is applied only if its captured generation still equals the field. Later pages requested through `loadPage` do not bump the counter, so they share the generation of the page 1 that started their listing. They are applied normally unless a new page 1 has gone out since.

I considered comparing the captured month with the current `month` field instead of using a counter. That fails for a refresh of the same month: a stale page 3 of "2024-05" would pass the check and append onto a freshly refreshed "2024-05" list. The counter covers both the month change and the refresh with one rule. The check is inline in both callbacks as `generation != requestGeneration`. The anonymous `HttpCallback` sees the outer field directly, and all callbacks run on the main thread, so the plain int needs no synchronisation.

For a stale failure I skip both `super.onFail(e)` and `recyclerView.loadFailed(0)`. The base handler would probably show an error for a request the user has already abandoned, which is misleading. Calling `loadFailed` could knock the list out of the state the newer page 1 has put it in. For a current failure the order stays as documented: base handling first, then `loadFailed(0)`.

One edge case is a dropped load-more reply. Its spinner may seem left running, but the newer page 1 has already called `setFirstPage`. That probably resets the list's paging state, and the page 1 reply finishes the refresh. This still has to be checked against `RefreshRecyclerView`.

For the format, I add a small static `formatMonth(int year, int month)` built on `String.format(Locale.US, "%04d-%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale is. This needs a `java.util.Locale` import. The picker's `month` parameter is already used as a one-based calendar month in the existing string, so I keep that meaning and only pad it. With the new lines, March 2024 gives "2024-03" on the label and in the request, the same form `initData` produces. October gives "2024-10" as before, so nothing changes where the two forms already agreed.

The stale total is the last visible symptom. Between picking a month and the page 1 reply arriving, the label already says "2024-03" while the sum still shows the May figure. In `onDateSelected` I reset `sumTextView` to just its prefix, so the old number disappears until the new one arrives. To avoid writing the 收入/支出 choice twice, I pull it into `sumPrefix(int pm)`. The request also reads `pm` once into a local and uses it both for `setPm` and for the prefix, so the value sent and the label it produces cannot differ. `newInstance` and its keys stay as they are. The activity still calls `newInstance(category, 1)` and `newInstance(category, 0)` and gets the same fragments, with "收入" for 1 and "支出" for 0.

`initData` needs no change. It already produces yyyy-MM and calls `requestIntegrals(1)`, which now starts generation 1. The field comment on `month` and the file header should say that the month is always yyyy-MM and that outdated replies are dropped. The Javadoc on `requestIntegrals` should say that only current replies reach the base error handling.

A test should pin down four things. First, picking year 2024 and month 3 sets the label and the request's month to "2024-03". Second, a page 2 reply that arrives after a new page 1 has been sent leaves both the list and the total untouched. Third, a failure in that same position calls neither the base handler nor `loadFailed`. Fourth, a page 2 reply with no page 1 in between is still appended and still updates the total, so normal paging is unaffected.

@@ -4,7 +4,10 @@
  * adapter and month label; initData then sets the current month and loads page 1. The list asks
  * for later pages through loadPage. Tapping the month label opens a year-month picker whose choice
  * replaces the shared month field and loads again from page 1. Every request reads month, so it
- * must be set before any load.
+ * must be set before any load. The month is always sent and shown as yyyy-MM, whichever way it
+ * was chosen. Each page 1 request starts a new generation, and replies that belong to an older
+ * generation are dropped, so a slow reply for a month or listing the user has left never reaches
+ * the list or the total.
  */
 package com.welrotro.app.cwc.ui.fragment;
 
@@ -33,15 +36,23 @@
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Locale;
+
 public final class IntegralFragment extends BaseHttpView<BaseActivity> implements RefreshRecyclerView.PageLoader {
     private TextView monthTextView;
     private MediumTextView sumTextView;
     private RefreshRecyclerView recyclerView;
 
     /**
-     * Month filter sent with every request, set by initData or by the picker.
+     * Month filter sent with every request, always in yyyy-MM form, set by initData or by the
+     * picker.
      */
     private String month;
+    /**
+     * Bumped each time page 1 is requested. A reply is applied only while the generation it was
+     * sent with is still the current one.
+     */
+    private int requestGeneration;
     private IntegralAdapter adapter;
     /**
      * Built on the first tap and reused afterwards, so the picker keeps a single listener.
@@ -50,40 +61,70 @@
 
     /**
      * Sends one page of the query with 20 rows. The same 20 is passed as the page size when the
-     * result reaches the list, so change both together. On failure the base callback handles the
-     * error first, then the list is told the load failed.
+     * result reaches the list, so change both together. On failure of a current request the base
+     * callback handles the error first, then the list is told the load failed. A reply whose
+     * generation is no longer current is dropped entirely, whether it succeeded or failed.
      */
     private void requestIntegrals(int page) {
         // Only page 1 is reported to the list before sending; later page numbers come from the
-        // list itself through loadPage.
+        // list itself through loadPage. Page 1 also starts a new generation, so replies still on
+        // their way for the previous listing are ignored when they arrive.
         if(page==1){
+            requestGeneration++;
             recyclerView.setFirstPage(page);
         }
+        final int generation = requestGeneration;
+        final int pm = getInt("pm");
         EasyHttp.get(this)
                 .api(new IntegralListApi()
                         .setMonth(month)
                         .setType(getString("type"))
-                        .setPm(getInt("pm"))
+                        .setPm(pm)
                         .setPage(page)
                         .setLimit(20))
                 .request(new HttpCallback<HttpData<Integral>>(this) {
                     @Override
                     public void onSucceed(HttpData<Integral> result) {
+                        if (generation != requestGeneration) {
+                            // A newer page 1 has been sent since; this reply belongs to a listing
+                            // that is no longer shown.
+                            return;
+                        }
                         recyclerView.loadMultiTypeData(result.getCode(),
                                 20,result.getData().getList()
                         );
                         // Every successful page, not only the first, replaces the shown total with
                         // the sum from that response.
-                        sumTextView.setText((getInt("pm")==1?"收入":"支出")+result.getData().getSum());
+                        sumTextView.setText(sumPrefix(pm)+result.getData().getSum());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (generation != requestGeneration) {
+                            // The user has already moved on; an error for the old listing would
+                            // only mislead and could upset the newer load.
+                            return;
+                        }
                         super.onFail(e);
                         recyclerView.loadFailed(0);
                     }
                 });
     }
+    /**
+     * Builds the month filter in the same yyyy-MM form that initData produces, so a month chosen
+     * in the picker is sent and shown exactly like the default one.
+     */
+    private static String formatMonth(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /**
+     * 收入 when pm is 1, otherwise 支出, matching the pm passed to newInstance.
+     */
+    private static String sumPrefix(int pm) {
+        return pm==1?"收入":"支出";
+    }
+
     /**
      * 通过类型获取积分列表。
      *  pm 为 1 时显示收入合计，否则显示支出合计
@@ -107,8 +148,12 @@
                         public void onDateSelected(BaseDialog dialog, int year, int month, int day) {
                            // The picker ignores the day, so only year and month form the new
                            // filter, and the label shows exactly the string that is sent.
-                           IntegralFragment.this.month = year + "-" + month;
-                           monthTextView.setText(IntegralFragment.this.month);
+                           String selected = formatMonth(year, month);
+                           IntegralFragment.this.month = selected;
+                           monthTextView.setText(selected);
+                           // Drop the previous month's total so it is not shown beside the new
+                           // month while page 1 loads.
+                           sumTextView.setText(sumPrefix(getInt("pm")));
                            requestIntegrals(1);
                         }
                     });
